Every count passed to `updateCount` on the contacts header section goes straight to the provider. While contacts are loaded or changed in bulk, the header is therefore driven through every intermediate count, although only the final one matters. Please let the owner of a section hold count updates for a while and then release them, so that only the latest count received in between is forwarded, once. Holds may overlap, in which case forwarding resumes after the last one is released. A release without a matching hold should fail with an `IllegalStateException`. Sections that never use a hold must behave as today.

`updateCount` has no notion of an operation in progress. It starts by stepping `tokenB` as soon as it is called, and according to the header comment it sends the provider and the count through `ContactsHeaderProvider.dispatch`. One call in means one dispatch out. That is right for a single contact being added, but it is wasteful when a caller reports counts repeatedly while a larger change is still running.

Suppose a bulk load reports 10, 20 and 30. Today those three calls lead to three dispatches, and the counts 10 and 20 are obsolete almost at once. With a hold around the load, the three calls only overwrite one stored value, and the release forwards 30 in a single dispatch. If the same three calls arrive without a hold, there are still three dispatches, because the new condition `holdDepth > 0` is false and the method goes on as before.

The section is the right place for this, because it is the point where count updates enter on their way to the provider. The alternative is to have each caller gather its own counts and call `updateCount` only at the end. That works for one caller, but not when two independent loads feed the same section, since neither knows about the other. A timer-based delay would also reduce the dispatches, but it would postpone ordinary single updates and need a scheduler, whereas the caller already knows exactly when its bulk work starts and ends.

I prefer a pair of methods to one function that takes a block. Loading contacts is probably asynchronous, so the start and the end of the work may well sit in different callbacks, and a block would return before the work is done. The price is that a caller can forget to release, in which case the header stays at its last forwarded count. The comment on `holdCountUpdates` therefore says that each hold needs one release.

Overlapping holds call for a depth rather than a boolean. With a boolean, the first load to finish would resume forwarding while the second was still reporting intermediate counts. With `holdDepth`, two holds raise it to 2, the first release lowers it to 1 and returns, and the second lowers it to 0 and forwards. A release at depth 0 is a caller mistake. If it were accepted silently, a negative depth would cancel out a later hold, so `check` raises an `IllegalStateException` before anything is changed.

The stored count has to tell "no update arrived" apart from "the count is 0". An empty contact list is a legitimate state, and the header must learn about it. `heldCount` is therefore a nullable `Int`: after a hold in which 0 was reported, the release forwards 0, and after a hold with no reports it forwards nothing. I clear `heldCount` before forwarding, so that a later hold without any updates cannot send an old value again.

The hold state belongs to the instance, not to the companion object where `tokenA` and `tokenB` live. Each section has its own `prefix`, so holding one section must not silence another. The check for a hold comes before the counter arithmetic in `updateCount`, which means that a held call leaves `tokenB` alone and, within that method, only a forwarded count steps it. For example, with `tokenA` at 0, a forwarded count computes an `entryStep` of 43 and sets `tokenB` to 43. A held count does neither, and the release then performs that step once through the ordinary `updateCount` path. Going through `updateCount` also avoids a third copy of the dispatch code.

The two fields are not synchronized. The existing counters are plain variables as well, and header updates probably all happen on the main thread, but that should be confirmed before anyone releases a hold from a background thread. The header comment says that `updateCount` sends the count on, without any condition, so it needs a sentence about holds to stay true.

Tests should pin down that 10, 20 and 30 inside a hold produce one forwarded count of 30, and that nothing is forwarded before the release. They should also cover two overlapping holds, a held count of 0, a hold without updates, a release without a hold, and the unchanged one-to-one forwarding when no hold is active. A last case should hold one section and check that another still forwards its counts.

@@ -2,7 +2,9 @@
  * Exposes the contacts header as a one-item section and forwards count updates to the provider.
  * createSection wraps the provider's header item, which is built once, into an ItemGroup with a
  * default strategy. updateCount sends the provider and count through
- * ContactsHeaderProvider.dispatch. This class has its own tokenA and tokenB counters, separate
+ * ContactsHeaderProvider.dispatch. Between holdCountUpdates and releaseCountUpdates the counts
+ * are kept back instead, and the release forwards only the latest one.
+ * This class has its own tokenA and tokenB counters, separate
  * from the provider's.
  */
 package common
@@ -11,6 +13,12 @@
 import java.util.Collections
 
 class ContactsHeaderSection(private val prefix: ContactsHeaderProvider) : SectionProvider {
+
+    // Number of holds not yet released. Counts are forwarded only while this is 0.
+    private var holdDepth = 0
+
+    // Latest count received during a hold, or null if none arrived. 0 is a real count.
+    private var heldCount: Int? = null
 
     fun createSection(end: ValueSource<Boolean>): ItemGroup<TextItem> {
         val entryStep = (tokenB xor 0x63) + ((tokenB and 0x63) shl 1)
@@ -30,6 +38,11 @@
     }
 
     override fun updateCount(i: Int) {
+        if (holdDepth > 0) {
+            // Only the latest count matters, so an earlier held one is overwritten.
+            heldCount = i
+            return
+        }
         // This equals tokenA + 43 mod 128; its parity decides which branch runs.
         val entryStep = (tokenA xor 0x2b) + ((tokenA and 0x2b) shl 1)
         tokenB = entryStep % 128
@@ -67,6 +80,26 @@
         throw NullPointerException()
     }
 
+    // Keeps back count updates, for example while contacts are changed in bulk. Holds may
+    // overlap; each one needs exactly one call to releaseCountUpdates.
+    fun holdCountUpdates() {
+        holdDepth++
+    }
+
+    // Ends one hold. When the last hold ends, the latest count received in the meantime is
+    // forwarded once; if no count arrived, nothing is forwarded.
+    fun releaseCountUpdates() {
+        check(holdDepth > 0) { "releaseCountUpdates called without a matching holdCountUpdates" }
+        holdDepth--
+        if (holdDepth > 0) {
+            return
+        }
+        val count = heldCount ?: return
+        // Cleared first, so that a later hold cannot forward this count again.
+        heldCount = null
+        updateCount(count)
+    }
+
     companion object {
         // Rolling counters that steer the parity checks above.
         private var tokenA = 0
